Refreshing the data on the bag-opening screen always starts the video again, even if the user has paused it. Let a screen choose to have a paused video stay paused through a refresh. Screens that don't ask for this must behave exactly as they do now.

onDataRefresh calls super and then mediaPlayer.play() unconditionally. The presenter already tracks whether the user wants playback, in the private soundOn field, which starts as true and is turned off when onRetry pauses the player. The refresh never consults that field, so a pause lasts only until the next refresh. Afterwards the video is running while soundOn still says false, so the field and the player disagree.

I want this to be a choice, not a new rule, because the class header states replay on refresh as intended behaviour and some screen may depend on it. A public boolean property, off by default, fits the way resumePending is already exposed. A constructor parameter would also work, but AppFragmentComponent builds this presenter, and a property leaves that call untouched while letting it, or the screen, set the option afterwards. I reuse soundOn instead of asking the player for its state, since the field already records the user's wish and I don't have to assume anything more about MediaPlayerControls.

The condition to play becomes soundOn or not keepPausedOnRefresh. Take soundOn false: today a refresh calls play(); with the option off it still does, and with the option on it does not. With soundOn true, play() is called whichever way the option is set, so an untouched screen keeps replaying on refresh. The super call stays first and unconditional, so only the player is affected. The option is read at each refresh, so setting it later applies from the next one on. Skipping play() leaves soundOn alone, so the following onRetry should turn playback back on as usual.

The header comment says the player is played again on data refresh, which would no longer hold in every case, so it needs the exception spelled out. A test with a fake player should count play() calls over the four combinations of option and pause, expecting none only when both apply. It should also check that one more onRetry followed by a refresh plays again.

@@ -1,7 +1,8 @@
 /*
  * Presents a bag-opening screen for one NftDto, driving a media player and the view from lifecycle
  * callbacks. The player is prepared when the view is ready, muted and started after the enter
- * animation, and played again on data refresh. It is stopped and released on detach. Sharing
+ * animation, and played again on data refresh, unless keepPausedOnRefresh is set and the user has
+ * paused playback. It is stopped and released on detach. Sharing
  * launches OpenBagCoroutine, and the enter animation launches EventBusSubscriptionCoroutine; both
  * are built from this presenter. bagItems holds the status whose nfts onItemsLoaded passes to the
  * view.
@@ -42,6 +43,14 @@
     var resumePending = false
     private var loadJob: Job? = null
     var bagItems: BagBurnStatus? = null
+
+    /**
+     * When set, onDataRefresh leaves the player alone while onRetry has it paused. Off by default,
+     * in which case every refresh plays again.
+     */
+    var keepPausedOnRefresh = false
+
+    // False while onRetry has playback paused.
     private var soundOn = true
 
     override fun onViewReady() {
@@ -83,7 +92,11 @@
 
     override fun onDataRefresh() {
         super.onDataRefresh()
-        mediaPlayer.play()
+
+        // A kept pause outlasts the refresh; the next onRetry resumes playback.
+        if (soundOn || !keepPausedOnRefresh) {
+            mediaPlayer.play()
+        }
     }
 
     override fun onDetach() {
